Whoever builds this wrapper cannot choose the changed flags that reach ProfileContent. Both variants always pass 0. A caller that already knows some of the forwarded values are stable, or wants ProfileContent to treat them a particular way, has no way to say so. The only path is to write a separate wrapper.

It should be possible to build the wrapper with an explicit set of changed flags, which then go to ProfileContent unchanged in both variants. Existing construction must keep working exactly as today, still passing 0. The class comments should describe the new behaviour.

Today the wrapper stores the screen scope, the profile, the actions, the theme, a density and a variant number. When invoked, it reads the incoming flags and asks the composer whether to run. It calls `shouldExecute(intValue & 1, (intValue & 3) != 2)`. On a true result it calls `ProfileScreenKt.ProfileContent` with the five captured values, the composer and a literal 0. On a false result it calls `skipToGroupEnd`. The two branches of the switch are identical, down to that literal 0.

That 0 is the gap. It is the changed-flags argument of ProfileContent, and because it is hard-coded, ProfileContent can never learn anything about the stability of what it receives. The wrapper is the only place that holds these five values together, so it is also the natural place to say how they should be treated. A caller that wants a different value has no hook at all.

I want the flags to be a construction-time choice that is stored with the other captured values. I prefer this to passing them through `invoke`. The second argument of `invoke` already carries the wrapper's own flags, which decide `shouldExecute`, and the two meanings must not be mixed. Deriving the forwarded flags from `intValue` is also wrong. Those bits describe the wrapper's call, not the five captured parameters, and reusing them would quietly change what ProfileContent sees for every existing caller.

The existing six-argument constructor must stay. No other code is found building the wrapper with it, but its meaning must not move. So I keep that signature and have it delegate to a new seven-argument constructor, supplying 0 for the new flags. The new constructor takes over the six field assignments and stores the extra value in a new public final field, `contentChanged`, which sits next to the other captured fields. Existing construction therefore still produces a wrapper whose calls to ProfileContent carry 0, exactly as now.

Both switch branches must read the new field instead of the literal. The default branch carries a comment saying it is identical to the variant 0 branch, "including the changed flags of 0". Once the flags are configurable, that comment would be false. I reword it so it still says the branches match and that both forward the stored flags. The class comment at the top also states that ProfileContent is called with changed flags of 0, so it needs the same correction. The Javadoc on the old constructor gains a sentence saying it passes 0, and the new constructor gets its own short Javadoc.

I do not validate or mask the value. The wrapper has never interpreted these bits, and the composer and ProfileContent are the parties that give them meaning. Clamping them here would impose a rule that the surrounding code does not state. The value is forwarded exactly as given.

Two examples. Take incoming flags of 3 on a wrapper built with the old constructor. Under the present lines, `shouldExecute(1, true)` is called and, if it returns true, ProfileContent receives 0. Under the new lines that path is unchanged, because the stored flags default to 0. Now build the wrapper with the new constructor and 6 as the last argument, and invoke it with 3. The same `shouldExecute(1, true)` call happens, and on a true result ProfileContent receives 6 instead of 0. With incoming flags of 2, `shouldExecute(0, false)` is called, and on a false result the composer still skips to the group end. The stored flags do not matter on that path, because ProfileContent is never reached.

A test should pin down three things. A wrapper from the six-argument constructor forwards 0 in both variant 0 and a non-zero variant. A wrapper from the seven-argument constructor forwards its given value in both variants. The skip path never calls ProfileContent, whatever the stored flags are. It is also worth asserting that `contentChanged` reads back as 0 and as the supplied value in the respective cases. That is the only new thing a caller can observe apart from the new constructor itself.

@@ -1,8 +1,8 @@
 /*
  * Composable body that forwards its captured screen scope, profile, actions, theme and density to
  * ProfileScreenKt.ProfileContent. Both variants run the same code. When the change flags and the
- * composer allow skipping, the group is skipped. Otherwise ProfileContent is called with changed
- * flags of 0.
+ * composer allow skipping, the group is skipped. Otherwise ProfileContent is called with the
+ * changed flags given at construction, which are 0 unless a caller supplies others.
  */
 package app.profile2;
 
@@ -26,17 +26,31 @@
      */
     public final Density typography;
     public final Theme theme;
+    /**
+     * Changed flags passed unchanged as the last argument to ProfileContent in both variants.
+     */
+    public final int contentChanged;
 
     /**
      * The last argument picks the variant; any value other than 0 takes the default branch.
+     * ProfileContent receives changed flags of 0.
      */
     public ScreenContentWrapper(ScreenContent screenContent, LanvivexProfile lanvivexProfile, CatalogActions catalogActions, Theme theme, Density density, int i) {
+        this(screenContent, lanvivexProfile, catalogActions, theme, density, i, 0);
+    }
+
+    /**
+     * {@code i} picks the variant as above; {@code contentChanged} is forwarded as the changed
+     * flags of ProfileContent whichever variant runs.
+     */
+    public ScreenContentWrapper(ScreenContent screenContent, LanvivexProfile lanvivexProfile, CatalogActions catalogActions, Theme theme, Density density, int i, int contentChanged) {
         this.variant = i;
         this.scope = screenContent;
         this.state = lanvivexProfile;
         this.callback = catalogActions;
         this.theme = theme;
         this.typography = density;
+        this.contentChanged = contentChanged;
     }
 
     @Override
@@ -50,7 +64,7 @@
                     // Flags whose low two bits equal 2 pass false as the second argument, and a
                     // false result skips to the group end. Flags 3, for example, pass (1, true).
                     if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        ProfileScreenKt.ProfileContent(this.scope, this.state, this.callback, this.theme, this.typography, composerImpl, 0);
+                        ProfileScreenKt.ProfileContent(this.scope, this.state, this.callback, this.theme, this.typography, composerImpl, this.contentChanged);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -59,10 +73,10 @@
             default:
                 {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    // Identical to the branch for variant 0, including the changed flags of 0
+                    // Identical to the branch for variant 0, including the stored changed flags
                     // passed to ProfileContent.
                     if (composerImpl2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        ProfileScreenKt.ProfileContent(this.scope, this.state, this.callback, this.theme, this.typography, composerImpl2, 0);
+                        ProfileScreenKt.ProfileContent(this.scope, this.state, this.callback, this.theme, this.typography, composerImpl2, this.contentChanged);
                     } else {
                         composerImpl2.skipToGroupEnd();
                     }
